The phone support closing screen moves between its closing cards (images, observation, serial/MAC, charged services) by asking this class to leave one card as the only visible one. The class then forgets which card that was. Any screen logic that depends on the current card has nothing to ask. That includes deciding what the back button should do or which step to re-show. Its only choice is to keep its own parallel bookkeeping, which can drift from what is actually on screen.

The closing-cards helper should be able to report the card it last left showing. It should report nothing when no single card is known to be showing, for example after the general step visibility has been reset.

Today `exibirCard(int posicao)` hands the index straight to `etapas.exibirCard` and keeps nothing. The `Card` enum maps names to indices through `getPosicao()`, but only in that direction. Given an index, there is no way back to the `Card`. The class holds static state for `activity` and `etapas`, which `inicializar` sets and `liberar` clears. It holds nothing about which card is current. That gap is why a caller cannot ask which closing card is up.

The natural place for this knowledge is this class. Every caller goes through `exibirCard` with a `Card.getPosicao()` value, for example `Card.SerialMacFechamentoCard.getPosicao()` and `Card.ServicoCobrancaCard.getPosicao()`. That makes it the single point where a card becomes the only one visible. I add a third static field, `cardExibido`, next to `activity` and `etapas`. `exibirCard` records it after `etapas.exibirCard` returns. If that call throws, the recorded card stays as it was rather than claiming a card that never appeared.

To record a `Card` from an `int`, I need the reverse mapping. A static `Card.dePosicao(int)` walks `values()` and returns the card whose `posicao` matches, or null when none does. I keep `exibirCard(int)` as the entry point. Its signature is what callers use, and any `int` they pass today must behave as it does now. An index that is no `Card` value still goes to `etapas.exibirCard` unchanged. It just records null, because there is no card I can honestly name.

The other way cards change is `setVisibilidadeCards`. It calls `etapas.exibirPassos` with twelve visibility constants. By its own doc, it hides the serial/MAC and charged-services cards. Image and observation visibility come from its parameters, and so can several other steps. After that call, nothing guarantees that a single `Card` is the only visible one. So right after `exibirPassos` I set `cardExibido` to null. I could instead work out a card from `imagensFechamentoView` and `observacaoFechamentoView`, but that would claim more than the method knows. A step layout with images visible alongside the preview is not "the images card is showing" in the sense `exibirCard` means. Null is the truthful answer.

`inicializar` and `liberar` also reset the field. `liberar` already drops the static references so the closed activity is not kept alive. The enum constant would not keep the activity alive, but a stale value would survive into the next `inicializar` on a fresh activity, where no card has been shown yet. So `inicializar` sets it to null as well. That way each activity instance starts with a clean record, even if `liberar` was never reached.

For reading, I add `getCardExibido()` returning the `Card` or null. I also add `isCardExibido(Card)` so a caller can test one card without handling the null itself. It returns false for a null argument as well, since the comparison requires `cardExibido` to be non-null and equal to the argument. Both are public like `exibirCard` and `setVisibilidadeCards`, because `SapDispatcher` in another package already calls into this class and may want the same answer. No existing method changes signature or return value, or loses a side effect. `setVisibilidadeBotoes`, `setTextoAvancarPreview` and the equipment loading in `setVisibilidadeCards` are left alone.

Some examples. Today `exibirCard(2)` shows the serial/MAC card and leaves no trace. Afterwards `getCardExibido()` returns `SerialMacFechamentoCard`, and `isCardExibido(Card.ServicoCobrancaCard)` is false. A following `setVisibilidadeCards(View.GONE, View.VISIBLE, View.GONE, …)` still shows the images step exactly as before and still loads equipment when the fourth argument is `View.VISIBLE`. Now `getCardExibido()` returns null after it. `exibirCard(7)` reaches `etapas` as today and records null, because `dePosicao(7)` finds no card.

A test should pin down several cases. `dePosicao(getPosicao())` should give back every constant, and an out-of-range index should map to null. Each `exibirCard` with a `Card` position should make `getCardExibido()` return that card. A `setVisibilidadeCards` call, `liberar`, or a fresh `inicializar` should each reset it to null. `isCardExibido(null)` should be false.

@@ -30,14 +30,29 @@
         public int getPosicao() {
             return posicao;
         }
+
+        /**
+         * The card whose index in the cards inicializar lists is posicao, or null when no card
+         * has that index.
+         */
+        public static Card dePosicao(int posicao) {
+            for (Card card : values()) {
+                if (card.posicao == posicao) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     private static FechSupTelefoneActivity activity;
     private static CardsEtapas etapas;
+    private static Card cardExibido;
 
     /** The signature-back slot of setVisibilidadeBotoes has no button here. */
     static void inicializar(FechSupTelefoneActivity contexto) {
         activity = contexto;
+        cardExibido = null;
         etapas = new CardsEtapas(
                 new View[]{activity.imagensFechamentoCard, activity.observacaoFechamentoCard,
                         activity.serialMacFechamentoCard, activity.servicoCobrancaCard},
@@ -60,14 +75,28 @@
     static void liberar() {
         activity = null;
         etapas = null;
+        cardExibido = null;
     }
 
     /**
      * posicao is a Card value; everything else is hidden, so that card is left the only one
-     * visible.
+     * visible, and it is remembered for getCardExibido.
      */
     public static void exibirCard(int posicao) {
         etapas.exibirCard(posicao);
+        cardExibido = Card.dePosicao(posicao);
+    }
+
+    /**
+     * The card that the last exibirCard left the only one visible, or null when no exibirCard
+     * has run since inicializar or setVisibilidadeCards, or when its posicao was no Card value.
+     */
+    public static Card getCardExibido() {
+        return cardExibido;
+    }
+
+    public static boolean isCardExibido(Card card) {
+        return cardExibido != null && cardExibido == card;
     }
 
     /**
@@ -92,6 +121,8 @@
                 movimentaEquipamentosView, temMovimentacaoMateriaisView, movimentaMateriaisView,
                 temMovimentacaoEquipamentosClienteView, movimentaEquipamentosClienteView,
                 observacaoFechamentoView, previewFechamentoView, assinaturaFechamentoView, osAssinada);
+        // Several steps may now be visible, so no single card is known to be the one shown.
+        cardExibido = null;
         if (movimentaEquipamentosView == View.VISIBLE) {
             carregarEquipamentos();
         }
